The furnace's warning banner says what is wrong but not where. A player reading "Put one in the slot under the output" or a fuel complaint still has to work out which slot is meant. The slot each warning refers to should be visibly marked while the banner is up.

The render pass picks one of three banners. Bloomery ore in slot 0 gives the iron message. Without that, an empty mold slot gives the mold message. Otherwise the fuel message appears when the burn isn't hot and the fuel stack lacks the HOT_FUELS tag. Each message concerns one particular slot: the input, the mold slot at (116, 60), or the fuel slot 1. Yet the only visual cue is the banner text above the panel. The fuel and input slots are not marked at all, and the mold slot only gets its frame, plus a faint ghost shape and a tooltip while empty.

I want to draw a red ring around the relevant slot in the same branch that shows the banner, so the two can never disagree. A small helper that takes panel-relative slot coordinates handles all three cases. For the input and fuel slots I read the position from the Slot returned by m_38853_, using its f_40220_ and f_40221_ fields. That way the ring follows the menu layout instead of repeating the vanilla numbers. For the mold slot I pass 116 and 60, the same offsets the background pass uses for its frame. I considered tinting the whole slot instead. But render runs after super.m_88315_, so a fill would cover the item. A 1 px outline keeps the stack readable.

The existing frame spans from slot-1 through slot+16, an 18x18 box. The ring therefore sits one pixel further out: from slot-2 to slot+18, exclusive, 20 px wide, drawn as four one-pixel fills in the banner's red 0xFFFF5555. When no banner shows, nothing is drawn. That covers untagged input and the fuel case where burningHot is true or the fuel carries HOT_FUELS. With bloomery ore and an empty mold slot, only the input is ringed, matching the bloomery-first order.

For example, today ore with the NEEDS_HOT_FUEL tag and an empty mold slot shows the mold banner and nothing else. Afterwards the same state also outlines the box from (leftPos+114, topPos+58) to (leftPos+134, topPos+78). Tagged ore with a mold and an untagged fuel stack, not burning hot, now also rings slot 1 at its own coordinates. A test should check that no ring appears when the banner is absent.

@@ -70,14 +70,17 @@
 
         if (input.m_204117_(KilnRegistry.BLOOMERY_ORE)) {
             popup(g, "Iron won't smelt in a furnace!", "Smelt iron ore in a bloomery.");
+            highlight(g, f_97732_.m_38853_(0).f_40220_, f_97732_.m_38853_(0).f_40221_);
         } else if (!f_97732_.moldSlot().m_6657_()) {
             popup(g, "Ore needs an Ingot Mold to smelt!", "Put one in the slot under the output.");
+            highlight(g, 116, 60);
         } else {
             // The fuel warning is skipped when both menu checks hold or when the fuel slot holds a
             // HOT_FUELS item, so a fuel slot without that tag and no hot burn shows it.
             boolean burningHot = f_97732_.m_38997_() && f_97732_.hotFuelBurning();
             if (!burningHot && !fuel.m_204117_(BrickFurnaceBlockEntity.HOT_FUELS)) {
                 popup(g, "Ore won't smelt on this fuel!", "Use coal, charcoal, or their blocks.");
+                highlight(g, f_97732_.m_38853_(1).f_40220_, f_97732_.m_38853_(1).f_40221_);
             }
         }
     }
@@ -96,4 +99,15 @@
         g.m_280056_(f_96547_, line1, x + 6, y + 3, 0xFFFF5555, false);
         g.m_280056_(f_96547_, line2, x + 6, y + 13, 0xFFFFCCCC, false);
     }
+
+    private void highlight(GuiGraphics g, int slotX, int slotY) {
+        // A red one-pixel ring just outside the 18x18 slot box (slot-2 through slot+17), so it
+        // marks the slot the banner talks about without covering the item drawn in it.
+        int x = f_97735_ + slotX - 2;
+        int y = f_97736_ + slotY - 2;
+        g.m_280509_(x, y, x + 20, y + 1, 0xFFFF5555);
+        g.m_280509_(x, y + 19, x + 20, y + 20, 0xFFFF5555);
+        g.m_280509_(x, y + 1, x + 1, y + 19, 0xFFFF5555);
+        g.m_280509_(x + 19, y + 1, x + 20, y + 19, 0xFFFF5555);
+    }
 }
